The document view tests look at single pages and single entry points, but never check that paging is consistent. Nothing shows that the pages of a document, taken in turn, give back the whole document and nothing else. Nothing shows that a document found by its id is the same one found by its number. Only the first entry point is checked for a document number that does not exist. Paging, lookup by id and error reporting are what the web part relies on, so the tests should pin them down across page sizes and entry points.

The test class reads the view output through two small helpers. `root` parses the bytes into a DOM and returns the document element. `fields` lists the element children of that root as "TAG=text". The first test checks several things in turn: the full view of LIBROS document 1 (declared encoding, `NumDoc` of "1", `Pars` of "8", the title with its description), then page 2 of 3 paragraphs through `viewDocument2`. That page gives exactly AN=1605, FE=20240115 and NR=L-1. It also checks the id lookup for L-3 in the LISTA format, the empty-field switch of `viewDocument3`, the CSS pair and three error cases, all of them on `viewDocument`.

The weakness is that each page is checked on its own. Page 2 being right says nothing about whether page 1 and page 3 together with it cover the document, or whether a boundary paragraph is lost or repeated. With 8 paragraphs and 3 per page, the third page is a partial one, which is exactly where off-by-one mistakes in paging show up. A page size of 1 and a page size equal to the paragraph count are the other two edges. Nothing exercises them today.

I want a helper that walks every page of a document. The page count should not be hard-coded. The helper reads `Pars` from the full view, which the test already asserts is "8" for document 1. It then asks `viewDocument2` for pages 1, 2, … for as long as `(page - 1) * perPage < pars`. For 8 paragraphs and 3 per page that loop runs pages 1, 2 and 3, and stops before page 4, because 3 × 3 = 9 is not below 8. For 1 per page it runs pages 1 through 8. For 8 per page it runs only page 1. Each page's root must still carry `NumDoc` equal to the document number. The helper collects the fields of all pages in order. It needs `api`, which comes from `OnStandIn`, so it is an instance method rather than a static one like `root` and `fields`.

The reference to compare against must use the same entry point and the same header switch. Otherwise a difference in how empty fields are treated could make the comparison fail for the wrong reason. So the whole document is taken from `viewDocument2("LIBROS", 1, 1, -1, false)`. Here -1 asks for every paragraph, as it already does for `viewDocument` in the first test. I do not assume that page 1 holds exactly three fields, because paragraphs with no content might be left out. Instead I check that the whole list contains the three known fields of page 2 and the title, and that every page size gives back the identical list in order.

A second gap is the id lookup. The test knows that document 1 has NR=L-1. So fetching "L-1" through the String overload of `viewDocument` should give a root with `NumDoc` of "1" and the same fields as fetching number 1 with the same empty query and format. This ties the two overloads together without relying on anything the test does not already assert about the data.

Third, the error checks only cover `viewDocument`. `viewDocument2` and `viewDocument3` take the same document number, and a number that is no document should fail there too: they should return null and set `ERR_BAD_DOKNUM` in `getLastError`. The calls should look like the ones already in the file, just with 99 and on page 1, so that they test the number check and nothing else.

Finally, the CSS case casts `css.get(0)` and `css.get(1)` without saying that the list holds exactly those two parts. A third entry would go unnoticed. I add a size check of 2 before the casts, so the shape of the pair is pinned down, not just its first two entries.

Some examples under the new lines. For document 1 and 3 per page, the helper fetches three pages, and page 2 contributes AN=1605, FE=20240115 and NR=L-1, as now. The concatenation must equal the full list, which contains those three and TI=Don Quijote de la Mancha. For `viewDocument2("LIBROS", 99, 1, 3, false)`, the expected result is null with `ERR_BAD_DOKNUM`. Today that case is not asked at all.

I leave every existing assertion as it is and only add checks, a helper and two test methods. No production code changes. If paging really drops or duplicates a paragraph, the new test will fail at the comparison. If a page loses its number, it will fail at the `NumDoc` check inside the helper.

@@ -32,6 +32,18 @@
         return list;
     }
 
+    /** The fields of every page of a document, page after page, without headers. */
+    List<String> pagedFields(String base, int num, int perPage) throws Exception {
+        int pars = Integer.parseInt(root(api.viewDocument(base, num, 1, -1, "", "")).getAttribute("Pars"));
+        List<String> list = new ArrayList<>();
+        for (int page = 1; (page - 1) * perPage < pars; page++) {
+            byte[] xml = api.viewDocument2(base, num, page, perPage, false);
+            assertEquals(String.valueOf(num), root(xml).getAttribute("NumDoc"));
+            list.addAll(fields(xml));
+        }
+        return list;
+    }
+
     @Test
     void viewsADocumentsFieldsByPageAndParagraph() throws Exception {
         // what the web part's PrintAction asks: every paragraph, in ISO-8859-1, with descriptions
@@ -57,6 +69,7 @@
 
         // the CSS way: the style sheet, then the XML
         List css = api.viewDocumentCSS("NOTICIAS", 2, 1, 2, true, false, "", "", false);
+        assertEquals(2, css.size());
         assertTrue(new String((byte[]) css.get(0), StandardCharsets.ISO_8859_1).contains("TT:before { content: \"Titular: \""));
         assertEquals(List.of("TT=El equipo local gana la liga", "SE=Deportes"), fields((byte[]) css.get(1)));
 
@@ -65,9 +78,32 @@
         assertEquals(KnoError.ERR_BAD_DOKNUM, api.getLastError());
         assertNull(api.viewDocument("LIBROS", "L-99", 1, -1, "", ""));
         assertEquals(KnoError.ERR_BAD_DOKNUM, api.getLastError());
+        // the same number through the other ways of viewing
+        assertNull(api.viewDocument2("LIBROS", 99, 1, 3, false));
+        assertEquals(KnoError.ERR_BAD_DOKNUM, api.getLastError());
+        assertNull(api.viewDocument3("LIBROS", 99, 1, -1, true, true, "", ""));
+        assertEquals(KnoError.ERR_BAD_DOKNUM, api.getLastError());
         // a view format that the base does not have
         assertNull(api.viewDocument("LIBROS", 1, 1, -1, "", "NINGUNO"));
         assertEquals(KnoError.ERR_UNAVAILABLE_FORMAT, api.getLastError());
+    }
+
+    @Test
+    void pagesTogetherGiveTheWholeDocument() throws Exception {
+        List<String> whole = fields(api.viewDocument2("LIBROS", 1, 1, -1, false));
+        assertTrue(whole.contains("TI=Don Quijote de la Mancha"));
+        assertTrue(whole.containsAll(List.of("AN=1605", "FE=20240115", "NR=L-1")));
+        // a last page only partly filled, one paragraph a page, and all of them in one
+        assertEquals(whole, pagedFields("LIBROS", 1, 3));
+        assertEquals(whole, pagedFields("LIBROS", 1, 1));
+        assertEquals(whole, pagedFields("LIBROS", 1, 8));
+    }
+
+    @Test
+    void findsADocumentByIdAsByNumber() throws Exception {
+        byte[] byId = api.viewDocument("LIBROS", "L-1", 1, -1, "", "");
+        assertEquals("1", root(byId).getAttribute("NumDoc"));
+        assertEquals(fields(api.viewDocument("LIBROS", 1, 1, -1, "", "")), fields(byId));
     }
 
     @Test
